Importing columns should be all or nothing in the wizard. Today, stepping back from the columns tab deletes the copied columns from the store but leaves them listed on the new table. An import that fails part-way leaves copies in the store that nothing cleans up later, and the table can end up with old and new columns together. After Back or a failed Next, the table, the store and the wizard data should all hold none of the imported columns. Anything that cannot be removed at once should be retried on the next step. One failed import should give one error message.

The tab keeps track of one import in three places: the copies in the shared object store, the column list of `m_table`, and the wizard data under `TDNEWTABLECOLUMNS` and `TDSOURCETABLES`. `onNext` fills all three and `onBack` is meant to empty them, but the two methods do not agree on what emptying means.

The plainest case is Back. `onBack` walks `TDNEWTABLECOLUMNS`, deletes each column from the store by its FQID and removes both wizard keys. It never touches `m_table.getColumns()`. The code in `onNext` calls `removeAllElements` on that list even after deleting the old copies from the store, with a comment about making sure they are gone, so I infer that a store deletion does not reliably detach a column from its table. After Back the table probably still lists columns the store no longer has.

The second weakness is a failure while copies are being made. The loop writes each copy into the local array `aMDColumns`, and the wizard data is only written at the very end. If `createMetadataColumnCopy` throws, control goes to the outer handler, which shows the "Accessing" message, and the array goes out of scope. The copies already made stay in the store and no later call knows about them. If an earlier import existed, its columns have already been deleted from the store while the wizard data still names them.

The third is the pair of separate tries around the table. If clearing the list fails, the code reports "Deleting" and then adds the new columns anyway, so old and new may sit side by side. If adding fails, it reports "Creating" and still records the columns in the wizard data as though the table held them.

Take an import of three columns A, B and C, followed by Back. Under the present lines the store loses three copies, both keys go, and nothing in `onBack` shortens the table's list, so it stays at three unless the library does that itself. Under the new lines the three copies go into `m_staleColumns`, the keys are removed, the table's list is emptied to zero, and then the three are deleted from the store, which leaves `m_staleColumns` empty.

Now take five selected columns where copying the third throws an `MdException` on the first pass forward. At present two copies stay behind in the store, unrecorded. With the new lines `columns` holds those two when the exception arrives, the "Accessing" message appears once, and `_undoFailedImport` deletes both. The wizard keys are absent, as they already are after such a failure today, so the later tabs meet no new state there.

I want one routine that undoes an import, used by both directions, because the drift comes from two hand-written versions of the same cleanup. `_discardImport` takes over whatever the wizard data names, clears the keys, empties the table and then deletes from the store. The keys go first so that no failure further down can leave them pointing at columns that are being deleted. The table is emptied before the store deletion, so if emptying fails the columns still exist and the table does not list anything already deleted.

An alternative is to build the new copies first and swap them in only once they are complete, keeping the earlier import if something goes wrong. That sounds kinder, but it needs a way to put the old columns back when `addAll` fails after the list has been cleared, and that restoring step can fail as well. It would also let the user go on with a selection that differs from what the tab shows. Ending with nothing imported is easier to reason about, and this code does not touch the choice in the selector.

Deletions can fail too. The present loops stop at the first `RemoteException`, and in `onBack` the keys are then cleared, so the remaining copies are forgotten. I keep such columns in a field, `m_staleColumns`, from which a column leaves only after its deletion succeeds. The loop carries on past a failing column and throws the first failure at the end, so the caller reports it once. With A, B and C where only B fails, A and C go now and B waits for the next Next or Back.

If the earlier import cannot be discarded in `onNext`, the new one does not start, because adding on top of leftovers is exactly what I want to avoid. The message still says which step failed: a local `action` holds "Deleting", "Accessing" or "Creating", the same three words used now, and the single `MdException` handler passes it on. The cleanup after a failed import stays silent about its own problems, since the user has just been told about the failure and the leftovers are retried anyway.

There is one boundary I want to keep. Pressing Back without ever having imported anything does not alter the table today, so `_discardImport` returns before touching the table when there is nothing stale. `onNext` keeps its own unconditional clearing just before adding, so a successful import still leaves exactly the selected columns. When there is something to undo, the whole list is emptied, including anything a later tab may have added to it. Going forward again already drops those, so I accept that Back does it a step earlier.

An empty selection still behaves as before: the loop does not run, an empty list is added, and both keys are set. The type stored under `TDNEWTABLECOLUMNS` remains an `ArrayList`, which matters because the code casts it back. The target table designer creates the tab with its no-argument constructor, and that is unaffected.

What still has to be checked is the library's view of deleting a column that has already been detached from its table. The deletion goes by FQID against the store, so it probably does not care, but the order is the reverse of the one used now and deserves a run against a real store.

Tests should pin down the states after each step. After Next and Back, the table's column list is empty, both keys are absent and the store no longer has the copies. After two Nexts in a row there is one set of copies. With a copy step that throws on the third of five columns, the first two are gone and exactly one message appears. With a store that refuses one deletion, the others are deleted and the refused one goes on the next call. Back with no prior import leaves a table's existing columns alone.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import javax.swing.JOptionPane;
 
@@ -48,6 +49,13 @@
     * Parent table object.
     */
    private PhysicalTable m_table = null;
+
+   /**
+    * Copied columns that no longer belong to an import but are still in the store. A column leaves
+    * this list only when the store has deleted it, so a failed deletion is tried again by the next
+    * onNext or onBack.
+    */
+   private ArrayList m_staleColumns = new ArrayList();
 
    /**
     * Constructs the simple columns tab for the Import Column Wizard dialog.
@@ -193,73 +201,62 @@
 
       super.onNext();
 
+      // Copies made so far; if the import fails, these have to be deleted again.
+      ArrayList columns = new ArrayList();
+      // The step being attempted, for the message shown if it fails.
+      String action = "Deleting";
+      boolean bImported = false;
+
       try
       {
+         // An earlier import goes first, so going forward twice does not leave two sets of copies
+         // in the store. If it cannot be removed, no new import is put on top of it.
+         _discardImport();
+
+         action = "Accessing";
          // Convert the selected objects to metadata columns
          SimpleObject[] aColumns = m_objectsSelector.getSelectedObjects();
 
          MdObjectStore store = (MdObjectStore) m_parent.getWizardData( "OBJECTSTORE");
          Root aMDColumns[] = ObjectConverter.getInstance().convertToJOMAObjects( store, aColumns);
         
-         // Clean up the old objects
-         ArrayList prevColumns = (ArrayList)m_parent.getWizardData( "TDNEWTABLECOLUMNS");
-         // Copies stored by an earlier onNext are deleted first, so going forward twice does not
-         // leave two sets of copies in the store.
-         if ( prevColumns != null)
-         {
-            for ( int i = 0; i < prevColumns.size(); i++)
-            {
-               String colID = ((Column)prevColumns.get(i)).getFQID();
-               store.deleteObjectFromStore( colID);
-            } //for
-         }
-
          // Create copies of the columns for the table
          for ( int i = 0; i < aMDColumns.length; i++)
          {                 
-            // Each selected column is replaced in the array by a copy created in the target
-            // table's repository.
-            aMDColumns[i] = WsColumnMetadataUtil.createMetadataColumnCopy( (Column)aMDColumns[i], store,
-                     m_table.getRepositoryID());
-         }
-
-         // Copied into a resizable ArrayList because onNext and onBack later cast the wizard data
-         // to ArrayList.
-         ArrayList columns = new ArrayList( Arrays.asList( aMDColumns));
-
-         // Removal and addition are tried separately, so a failed removal still attempts the add.
-         try
-         {
+            // Each copy is created in the target table's repository and noted at once, so that a
+            // failure on a later column can still undo it.
+            columns.add( WsColumnMetadataUtil.createMetadataColumnCopy( (Column)aMDColumns[i], store,
+                     m_table.getRepositoryID()));
+         }
+
+         action = "Deleting";
         	// make sure previous columns have been removed
-            m_table.getColumns().removeAllElements();
-         }
-         catch ( MdException e2)
-         {
-            MessageUtil.displayMetadataExceptionMessage( e2, "Deleting");
-         }
-         try
-         {
-            m_table.getColumns().addAll( columns);
-         }
-         catch ( MdException e1)
-         {
-            MessageUtil.displayMetadataExceptionMessage( e1, "Creating");
-         }
+         m_table.getColumns().removeAllElements();
+
+         action = "Creating";
+         m_table.getColumns().addAll( columns);
 
          // Save the new columns and source tables in the wizard
          m_parent.addWizardData( "TDNEWTABLECOLUMNS", columns);
          // Holds one entry per column, e.g. three columns from one table give that table three
          // times.
          m_parent.addWizardData( "TDSOURCETABLES", getSourceTables( columns));
+         bImported = true;
 
       }
       catch ( MdException e)
       {
-         MessageUtil.displayMetadataExceptionMessage( e, "Accessing");
+         MessageUtil.displayMetadataExceptionMessage( e, action);
       }
       catch ( RemoteException re)
       {
          Workspace.handleRemoteException( re);
+      }
+
+      // A partial import is never left behind: either all selected columns are in, or none.
+      if ( !bImported)
+      {
+         _undoFailedImport( columns);
       }
 
       // This reset is skipped only if an unchecked exception escapes; null makes the dialog
@@ -276,29 +273,19 @@
 
       super.onBack();
 
-      // Delete all created columns from the store, if any
+      // Undo what onNext imported, if anything
       try
       {
-         // Undoes what onNext stored, so the store again holds no copied columns.
-         MdObjectStore store = (MdObjectStore) m_parent.getWizardData( "OBJECTSTORE");
-         ArrayList prevColumns = (ArrayList)m_parent.getWizardData( "TDNEWTABLECOLUMNS");
-         if ( prevColumns != null)
-         {
-            for ( int i = 0; i < prevColumns.size(); i++)
-            {
-               String colID = ((Column)prevColumns.get(i)).getFQID();
-               store.deleteObjectFromStore( colID);
-            }
-         }
+         _discardImport();
+      }
+      catch ( MdException e)
+      {
+         MessageUtil.displayMetadataExceptionMessage( e, "Deleting");
       }
       catch ( RemoteException re)
       {
          Workspace.handleRemoteException( re);
       }
-
-      // The wizard keys are cleared even if deleting from the store failed.
-      m_parent.removeWizardData( "TDNEWTABLECOLUMNS");
-      m_parent.removeWizardData( "TDSOURCETABLES");
 
       m_objectsSelector.onBack();
 
@@ -308,6 +295,78 @@
    //
    // Private methods.
    //
+
+   /**
+    * Takes the imported columns out of the wizard data, the table and the store. Columns that
+    * cannot be deleted stay in m_staleColumns and are tried again by the next call.
+    */
+   private void _discardImport()
+      throws MdException, RemoteException
+   {
+      ArrayList prevColumns = (ArrayList)m_parent.getWizardData( "TDNEWTABLECOLUMNS");
+      if ( prevColumns != null)
+      {
+         m_staleColumns.addAll( prevColumns);
+      }
+
+      // The wizard keys are cleared before anything below can fail, so they never name a column
+      // that is being deleted.
+      m_parent.removeWizardData( "TDNEWTABLECOLUMNS");
+      m_parent.removeWizardData( "TDSOURCETABLES");
+
+      // With nothing to undo, the table keeps the columns it has.
+      if ( m_staleColumns.isEmpty())
+      {
+         return;
+      }
+
+      // The table lets go of the columns first, so it never lists one the store has deleted.
+      m_table.getColumns().removeAllElements();
+
+      MdObjectStore store = (MdObjectStore) m_parent.getWizardData( "OBJECTSTORE");
+      RemoteException failure = null;
+      Iterator iter = m_staleColumns.iterator();
+      while ( iter.hasNext())
+      {
+         Column col = (Column)iter.next();
+         try
+         {
+            store.deleteObjectFromStore( col.getFQID());
+            iter.remove();
+         }
+         catch ( RemoteException re)
+         {
+            // One failed deletion does not keep the other columns in the store.
+            if ( failure == null)
+               failure = re;
+         }
+      }
+
+      if ( failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   /**
+    * Cleans up after an import that failed, given the copies it had already made.
+    */
+   private void _undoFailedImport( ArrayList columns)
+   {
+      m_staleColumns.addAll( columns);
+      try
+      {
+         _discardImport();
+      }
+      catch ( MdException e)
+      {
+         // The failed import is already reported; the leftovers are tried again later.
+      }
+      catch ( RemoteException re)
+      {
+         // Same as above.
+      }
+   }
 
    /**
     * Populates the tab with controls
